When a location lies within about a thousandth of a degree of the equator or the prime meridian, the link that opens it in a map app carries that coordinate in exponent form, such as 5.0E-4, which a map app may reject or misread. Every link we send should spell coordinates as ordinary decimals, so these places open correctly. Links for all other points should stay exactly as they are.

The URIs for the map apps are built by concatenating the doubles lat and lng straight into the string. Java turns a non-zero double into text in exponent form once its magnitude drops below 0.001, so the spelling depends on where the point is. A longitude of -0.0005, which is an ordinary place just west of Greenwich, is written as -5.0E-4. The geo scheme allows only digits with an optional fraction in a coordinate, so that link is malformed. The Baidu, Tencent and AMap links get the same text, and those apps probably do not expect an exponent either.

Take latitude 51.4779, longitude -0.0005 and the title Park. With no known map app installed, the present lines give geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4(Park). With the conversion in place the same point gives geo:51.4779,-0.00050?q=51.4779,-0.00050(Park). The extra trailing zero comes from the digits Java prints before the exponent and does not alter the value. For latitude 31.2 and longitude 121.5 the text is 31.2 and 121.5 both before and after, so the example in the comment above the geo intent still holds.

I want the spelling settled once, ahead of the check for an empty package list, so that the fallback and the three app links share the same two strings. A fixed format such as six decimals would also remove the exponent, but it would pad 31.2 to 31.200000 and round longer values, changing every link for the sake of a rare case. Instead I keep Double.toString as the starting point and only pass the text through BigDecimal when it contains an E. toPlainString then writes out the same decimal value with no rounding.

That condition also keeps the odd values as they are. NaN and Infinity have no capital E in their text, so they never reach the BigDecimal constructor, which would throw a NumberFormatException on them. Zero stays 0.0, and negative values keep their sign because the whole text is handed over. The two strings have to be final, since the dialog callback is an anonymous class that reads them later. The helper can stay private, as the comment and address screens that open a location go through the public selectOpen methods, whose signatures do not need to move.

A test should capture the started intent and compare its data string. One case with a longitude of -0.0005 should run against the geo fallback and against each of the three app links, because each builds its own string and one could be missed. A second case with latitude 0.0005 covers the other axis. A third with 31.2 and 121.5 should pin the complete URI, so that ordinary points are shown to keep their present text.

@@ -24,6 +24,7 @@
 import com.lorbedor.data.model.net.post.UpLoadLocation;
 import com.lorbedor.presentation.util.app.PhotoExifUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,10 +173,13 @@
             packages.add(PACKAGE_TENCENT_MAP);
             labels.add(context.getString(R.string.map_tencent));
         }
+        // Every URI below uses these texts, never the raw doubles, which may print an exponent.
+        final String latText = toPlainDegrees(lat);
+        final String lngText = toPlainDegrees(lng);
         if (packages.isEmpty()) {
             // Example: lat 31.2, lng 121.5 and title "A B" give
             // "geo:31.2,121.5?q=31.2,121.5(A%20B)".
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(title) + ")"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latText + "," + lngText + "?q=" + latText + "," + lngText + "(" + Uri.encode(title) + ")"));
             // Starting the intent only when an activity resolves avoids an
             // ActivityNotFoundException when no app handles geo URIs; the user sees a toast
             // instead.
@@ -201,17 +205,17 @@
                             case PACKAGE_BAIDU_MAP:
                                 // coord_type=gcj02 declares the point to be in GCJ02, the datum
                                 // that the worksheet path converts into.
-                                uri = "baidumap://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(title)
+                                uri = "baidumap://map/marker?location=" + latText + "," + lngText + "&title=" + Uri.encode(title)
                                         + "&coord_type=gcj02&src=" + context.getPackageName();
                                 break;
                             case PACKAGE_TENCENT_MAP:
-                                uri = "qqmap://map/marker?marker=coord:" + lat + "," + lng + ";title:" + Uri.encode(title)
+                                uri = "qqmap://map/marker?marker=coord:" + latText + "," + lngText + ";title:" + Uri.encode(title)
                                         + "&referer=" + context.getPackageName();
                                 break;
                             case PACKAGE_AMAP:
                             default:
                                 uri = "androidamap://viewMap?sourceApplication=" + context.getPackageName() + "&poiname="
-                                        + Uri.encode(title) + "&lat=" + lat + "&lon=" + lng + "&dev=0";
+                                        + Uri.encode(title) + "&lat=" + latText + "&lon=" + lngText + "&dev=0";
                                 break;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -223,4 +227,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString gives "5.0E-4" for 0.0005, which is
+     * not a valid number in a geo URI; here it becomes "0.00050". Any text that has no exponent is
+     * returned as it is.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
